The date and time pickers always open on the current day and time, even when the field already holds a value. Someone correcting an earlier choice has to navigate back to it from scratch. The pickers should open on the value the field already shows. If the field is empty, holds something else, or shows a past date, they should open on the present as today. Existing calls must keep working unchanged.

Both pickers take their starting point from Calendar.getInstance() and nothing else. chooseFullDateFromCalender reads year and month from c, and chooseTimeFromPicker reads hour and minute from mcurrentTime. Neither looks at textView.text, although that is probably where an earlier pick ends up. Moving an appointment by one day, or a time by five minutes, therefore means finding the old value again first.

The starting value could come in as an extra parameter, but the view already holds it, and every caller would have to parse its own text to supply it. A new parameter ahead of onItemClick would also break any call that passes the callback positionally inside the parentheses. Reading the view leaves both signatures alone, and every screen that uses the pickers benefits. The two functions need the same parsing, so one private helper, parseShownText, takes the view and a pattern and returns a Date or null. The date picker passes its own dateFormat. The time picker passes "HH:mm", which is probably the pattern it writes with; that has to match the code that sets the text.

The helper has to be strict, because the view may hold a placeholder or a value that came from elsewhere. SimpleDateFormat.parse is content with a matching prefix, so "02:30 PM" read with "HH:mm" would give half past two in the morning. I therefore use a ParsePosition and accept the result only if the whole text is consumed. I also turn leniency off, so that "25:00" is rejected instead of rolling over into the next day. Empty text gives null from parse itself. In all these cases the calendar keeps the current moment.

For dates there is one more condition: the shown date replaces the current one only if it lies after the present moment. The picker is probably limited to today onwards, so a stale past date should not become its starting day. Today's own date parses to midnight, which is not after now, so c stays on today, which is the right day anyway. One side effect is that a malformed dateFormat now throws IllegalArgumentException as soon as the picker is asked for, because the pattern is compiled at that point; a caller with such a pattern could hardly have got a usable date before.

Suppose today is 10 March 2026 and the view shows "2030-05-20" with the default format. The present lines give year 2026 and month index 2; the new ones give 2030 and month index 4. If the view shows "14:00" at 09:17, the time picker now starts from hour 9 and minute 17, and afterwards from 14 and 0. A test should pin down these two cases, and also that empty text, "02:30 PM" and yesterday's date all fall back to the current moment.

@@ -20,8 +20,10 @@
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.features.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 fun Context.chooseFullDateFromCalender(
@@ -36,6 +38,13 @@
 
     val c = Calendar.getInstance()
 
+    // Opens on the date the view already shows; a past date or any other text leaves the picker
+    // on today.
+    val shownDate = parseShownText(textView, dateFormat)
+    if (shownDate != null && shownDate.after(c.time)) {
+        c.time = shownDate
+    }
+
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -102,11 +111,33 @@
 
 }
 
+/**
+ * Reads the text of the view back with the given pattern. Returns null unless the whole text is a
+ * valid value in that pattern, so "02:30 PM" is not taken for 02:30.
+ */
+private fun parseShownText(textView: TextView, pattern: String): Date? {
+    val shownText = textView.text.toString()
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.isLenient = false
+
+    val position = ParsePosition(0)
+    val parsed: Date? = format.parse(shownText, position)
+    return if (position.index == shownText.length) parsed else null
+}
+
 fun Context.chooseTimeFromPicker(textView: TextView, onItemClick : (Boolean)->Unit) {
 
     textView.isEnabled = false
 
     val mcurrentTime = Calendar.getInstance()
+
+    // Opens on the time the view already shows; any other text leaves the picker on the current
+    // time.
+    val shownTime = parseShownText(textView, "HH:mm")
+    if (shownTime != null) {
+        mcurrentTime.time = shownTime
+    }
+
     val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
     val minute = mcurrentTime[Calendar.MINUTE]
 
